The event codes and their text labels are tied together only by the digits in their constant names. Code that receives a code as a string at run time, such as a debug view or an event check, has no way to ask what it means without copying the table. Let this class answer which label belongs to a given code, and offer a read-only listing of all labelled codes in code order. Codes without a label, unknown codes and null must come back as having none. Existing constants, their values and their texts must stay as they are.

The class pairs an event code with its label purely by naming convention: CODE_130730000022 holds "130730000022" and LABEL_130730000022 holds "进入IM". A person reading the source sees the connection at once. A program does not, because nothing in the class relates the two strings. Once a code has become an ordinary String in a variable, the digits in the constant's name are gone.

That is fine for a caller that knows at compile time which event it reports, since it can name both constants. It fails for anything that works from the value: a screen that lists recently sent events, or a check that an outgoing event is one we have described. Such code has to keep its own table of code and label, and that table goes stale whenever a pair is introduced here. The knowledge belongs in this class, so the lookup should too.

I want two entry points. labelOf takes a code and returns its label, or null if there is none. labels returns the whole set as a read-only sorted map, for anything that wants to show or walk the list. Both read one private map, LABELS, so they cannot disagree.

The main choice is how to fill the map. Reflection over the field names would need no table at all, since the convention is regular. But it makes the names of constants part of runtime behaviour, and a build step that renames or strips fields would quietly empty the result. It would also turn a spelling slip in a name into a missing label with no hint. Explicit entries that mention both constants are checked by the compiler, so I prefer them.

The next choice is where the entries live. One long switch or one static block at the bottom would work, but it would sit far from most of the declarations, and whoever introduces a pair in the middle of the class would easily miss it. I put a small static block after each group instead, so the entry is in view when the pair is written. The class comment also says that a labelled pair has to be registered in its group's block, since that is now a rule a maintainer must know.

Static initialisation runs in textual order, so LABELS has to be declared before the first of those blocks, and it goes at the top of the class with a comment saying why. The constants themselves raise no ordering question: they are static final strings initialised with literals, so they are compile-time constants and have their values wherever they are declared.

The same fact keeps the cost away from existing callers. Reading a constant of this kind compiles to the value itself and does not initialise the class, so code that only uses the CODE_ and LABEL_ names never builds the map. The first call to labelOf or labels builds it once, under the class initialisation lock, and after that it is only read, so concurrent lookups need no further locking.

For the map I use a TreeMap rather than a hash map. The declarations are not in numeric order: the home-page codes 130730000001 to 130730000006 are declared last, and 130730000024 comes before 130730000022. A listing in declaration order would repeat that scatter. Every labelled code has twelve digits, so plain string order equals numeric order and the listing runs from 130730000001 to 130730000052. A TreeMap with natural ordering throws on a null key, though, so labelOf answers null for a null code before it reaches the map.

Some codes have no label, and the comments beside them say so: 130730000021, 130730000025, 130730000035 and 130730000026 in the IM area, for example. I do not make up texts for them, because their meaning cannot be read from the class and a wrong label is worse than none. labelOf returns null for these, exactly as for a string that is no code at all. I considered returning the code itself as a fallback, but then a caller could not tell a described event from an undescribed one. Anyone who wants that fallback can write it in one line.

Hand-written entries carry one risk worth guarding: a copied line where the code was not updated would overwrite an earlier label, and the lookup would then give a wrong answer without complaint. So entries go through a private register method, which throws IllegalStateException when a code already has a label. As this happens during class initialisation, the first lookup fails with an ExceptionInInitializerError. That is harsh, but the table is fixed, so the failure is the same on every run and appears the first time anyone exercises a lookup, not in some rare condition.

Some concrete values. Today, a caller holding the string "130730000008" gets no help from the class; it must already know to use LABEL_130730000008. With the lookup, labelOf("130730000008") returns "首页_推荐猎人_点击", and labelOf("130730000022") returns "进入IM". labelOf("130730000021") returns null, because that code has no label constant, and labelOf(null) returns null too.

The listing holds 32 entries, one for each registered pair. labels wraps the map with Collections.unmodifiableSortedMap, so a caller that tries to put or remove something gets an UnsupportedOperationException instead of changing what every other caller sees. I return SortedMap and not Map because the order is part of what is promised.

For existing callers nothing moves: every constant keeps its name, type and value, and the label texts are only referred to, never retyped. The one new field is private, so it does not show among the public fields. Code that walks all declared fields by reflection would meet it, but that is probably not done anywhere and is worth a quick search.

The most useful test goes over the public fields by reflection, which is harmless there. For each field whose name starts with LABEL_, it finds the CODE_ field with the same digits and asserts that labelOf of that code equals the label; it also asserts that the number of LABEL_ fields equals labels().size(). That catches a forgotten registration and an entry that joins two different numbers, which the duplicate guard alone would miss. Beyond that I would pin null for an unlabelled code, for an unknown string and for a null argument, the first and last keys of the listing, and the refusal to be modified.

@@ -4,10 +4,23 @@
  * exists, holds its label. Most codes belong to one twelve-digit series, while a second group of
  * eight-digit codes has no labels. A few constants are plain string keys and window-type names
  * rather than event codes.
+ *
+ * labelOf and labels give the labels at run time. They know only the pairs registered in the
+ * static block that follows each group, so a new labelled code has to be registered there too.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class StatsEventCodes {
+    /**
+     * Labels by event code, in code order. Static blocks run in the order they are written, so
+     * this field has to stay above the first block that registers a label.
+     */
+    private static final SortedMap<String, String> LABELS = new TreeMap<String, String>();
+
     //首页
     public static final String CODE_130730000009="130730000009";
     /**
@@ -33,6 +46,16 @@
     public static final String CODE_130730000030="130730000030";
     public static final String LABEL_130730000030="1元专区";
 
+    static {
+        register(CODE_130730000007, LABEL_130730000007);
+        register(CODE_130730000008, LABEL_130730000008);
+        register(CODE_130730000009, LABEL_130730000009);
+        register(CODE_130730000010, LABEL_130730000010);
+        register(CODE_130730000011, LABEL_130730000011);
+        register(CODE_130730000012, LABEL_130730000012);
+        register(CODE_130730000030, LABEL_130730000030);
+    }
+
     //IM
     public static final String CODE_130730000024="130730000024";
     /**
@@ -44,6 +67,13 @@
     public static final String LABEL_130730000023="提交订单";
     public static final String CODE_130730000022="130730000022";
     public static final String LABEL_130730000022="进入IM";
+
+    static {
+        register(CODE_130730000022, LABEL_130730000022);
+        register(CODE_130730000023, LABEL_130730000023);
+        register(CODE_130730000024, LABEL_130730000024);
+    }
+
     public static final String CODE_130730000021="130730000021";
     /**
      * Codes 130730000021, 130730000025, 130730000035 and 130730000026 have no label constant in
@@ -68,6 +98,14 @@
     //嘉宾位在线时间
     public static final String CODE_130730000038="130730000038";
     public static final String LABEL_130730000038="嘉宾语音房间在线";
+
+    static {
+        register(CODE_130730000027, LABEL_130730000027);
+        register(CODE_130730000036, LABEL_130730000036);
+        register(CODE_130730000038, LABEL_130730000038);
+        register(CODE_130730000039, LABEL_130730000039);
+    }
+
     /**
      * No label constant exists for this code.
      */
@@ -78,12 +116,24 @@
     //搜索内容上报
     public static final String CODE_130730000037="130730000037";
     public static final String LABEL_130730000037="搜索内容上报";
+
+    static {
+        register(CODE_130730000033, LABEL_130730000033);
+        register(CODE_130730000037, LABEL_130730000037);
+    }
+
     //用户心跳
     public static final String CODE_130730000041="130730000041";
     public static final String LABEL_130730000041="用户心跳";
     //房间消费行为事件
     public static final String CODE_130730000040="130730000040";
     public static final String LABEL_130730000040="语音房间消费行为事件";
+
+    static {
+        register(CODE_130730000040, LABEL_130730000040);
+        register(CODE_130730000041, LABEL_130730000041);
+    }
+
     //游记动态各个按钮点击
     public static final String CODE_130730000042="130730000042";
     public static final String LABEL_130730000042="游记动态各个按钮点击";
@@ -91,12 +141,23 @@
     public static final String CODE_130730000043="130730000043";
     public static final String LABEL_130730000043="动态内容详情事件";
 
+    static {
+        register(CODE_130730000042, LABEL_130730000042);
+        register(CODE_130730000043, LABEL_130730000043);
+    }
+
     //应用tab点击事件
     public static final String CODE_130730000044="130730000044";
     public static final String LABEL_130730000044="应用tab点击事件";
     //运营位活动页
     public static final String CODE_130730000045="130730000045";
     public static final String LABEL_130730000045="运营位活动页";
+
+    static {
+        register(CODE_130730000044, LABEL_130730000044);
+        register(CODE_130730000045, LABEL_130730000045);
+    }
+
     /**
      * Neither of these two codes has a label constant.
      */
@@ -115,6 +176,13 @@
     public static final String CODE_130730000052="130730000052";
     public static final String LABEL_130730000052="新用户推送统计上报";
 
+    static {
+        register(CODE_130730000049, LABEL_130730000049);
+        register(CODE_130730000050, LABEL_130730000050);
+        register(CODE_130730000051, LABEL_130730000051);
+        register(CODE_130730000052, LABEL_130730000052);
+    }
+
 
     /**
      * The separate eight-digit series, with no labels in this class.
@@ -165,4 +233,41 @@
     public static final String LABEL_130730000005 = "首页_轮播字_曝光";
     public static final String CODE_130730000006 = "130730000006";
     public static final String LABEL_130730000006 = "首页_轮播字_点击";
+
+    static {
+        register(CODE_130730000001, LABEL_130730000001);
+        register(CODE_130730000002, LABEL_130730000002);
+        register(CODE_130730000003, LABEL_130730000003);
+        register(CODE_130730000004, LABEL_130730000004);
+        register(CODE_130730000005, LABEL_130730000005);
+        register(CODE_130730000006, LABEL_130730000006);
+    }
+
+    /**
+     * Enters one code with its label. A code that is entered twice is a slip in the blocks above
+     * and fails at once, so that it cannot silently replace the earlier label.
+     */
+    private static void register(String code, String label) {
+        if (LABELS.put(code, label) != null) {
+            throw new IllegalStateException("Event code labelled twice: " + code);
+        }
+    }
+
+    /**
+     * Returns the label of an event code.
+     *
+     * @param code the digits of the code, may be null
+     * @return the label, or null if the code is null, unknown or has no label in this class
+     */
+    public static String labelOf(String code) {
+        return code == null ? null : LABELS.get(code);
+    }
+
+    /**
+     * Returns every labelled event code with its label, in code order. Codes without a label are
+     * left out, and the map cannot be modified.
+     */
+    public static SortedMap<String, String> labels() {
+        return Collections.unmodifiableSortedMap(LABELS);
+    }
 }
